The video settings class stores every value on its own and nothing relates one field to another. The quantiser bounds and keyframe bounds can be inverted. The lower bound of each pair, the VBV buffer and the zones array cannot be set at all. The zone count can drift away from the zones array. A GOP size can sit outside the keyframe bounds without anyone noticing.

The class should let callers set the missing values and set each bound pair together with a check. It should also be able to report which cross-field relations do not hold before the settings reach the encoder.

Today the class holds about fifty fields, and each setter is a single assignment. The class comment says so plainly: no method validates a value or relates fields to one another, and keeping orderings like qpMin ≤ qpMax or minKeyint ≤ maxKeyint is left to the caller. There is a worse problem than missing checks. The caller cannot actually keep those orderings. qpMin has a getter but no setter, and the comment on setQpMax says so. minKeyint likewise has no setter, and the comment on setMaxKeyint admits only the upper keyframe bound can be adjusted. So half of each pair is stuck at its default of 0.

The same gap shows up elsewhere. vbvRate has a setter but vbvBuffer does not, so a caller can turn on a VBV rate but has no way to give it a buffer. zones has a getter and no setter, while zoneCount has a setter. The comment on zoneCount says nothing keeps the count equal to the array length. setGopSize's comment notes that GOP size is never compared to the keyframe bounds. Each of these is documented as a known hole, and together they mean a settings object can describe an encoder configuration that makes no sense.

I want to close this properly in three parts. The first is setters for the values that cannot be written today: qpMin, minKeyint, vbvBuffer and zones. The second is a way to set each bound pair atomically with a check: setQpRange and setKeyintRange. The third is a validate method that looks at the whole object and lists every relation that fails.

I am deliberately not making the existing single-value setters throw. A caller may call setQpMax(20) before it calls setQpMin(18). If setQpMax compared against the current qpMin, the intermediate state would be judged, not the final one. Also, any caller that builds a VideoParams today relies on these setters accepting whatever they are given. Changing them to throw would break code that works now. So setQpMax, setMaxKeyint, setGopSize and the rest keep storing the value exactly as before, and the new single-value setters for qpMin, minKeyint and vbvBuffer behave the same way.

For the pairs, the range setters are the checked path. setQpRange(min, max) and setKeyintRange(min, max) run a shared private checkRange helper before touching any field. It throws IllegalArgumentException if either value is negative, or if min is greater than max. Because the check runs first, a rejected call leaves both fields as they were. I considered returning a boolean instead. But the file has no error-reporting convention of its own, and IllegalArgumentException is the standard signal for a bad argument, so a caller cannot silently ignore a rejected range.

validate() is the whole-object check. It returns a List<String> with one message per problem, in a fixed order: quantiser range, keyframe range, GOP size against the keyframe bounds, zone count against the zones array, and VBV rate against buffer. It changes nothing and throws nothing, so a caller can log the list, show it in a UI, or refuse to start the encoder. An empty list means every checked relation holds. I prefer a list over a single exception here because several problems usually come together, and reporting the first one only sends the user round in circles.

The main design question in validate is what 0 means. Every int field starts at 0, and a fresh VideoParams must not validate as broken. SessionConfig hands out new VideoParams() when no video settings exist, and a default object should come back clean. So validate treats an upper bound of 0 (qpMax or maxKeyint) as unset and skips the ordering comparison. It also treats a gopSize of 0 as unset and skips the GOP checks. Negative values are always reported, since no bound, GOP size or count makes sense below zero. For the explicit range setters I take 0 literally: the caller passed both values on purpose. So setQpRange(5, 0) is rejected as inverted, while setQpRange(0, 0) is accepted. That asymmetry is intended and documented in the comments.

Take two examples. A caller runs setQpMax(20) and then setQpMin(30). Both setters simply store, as they would today for qpMax. validate() then returns a single entry, "qpMin 30 is greater than qpMax 20". The same caller using setQpRange(30, 20) gets an IllegalArgumentException with the message "qp range is inverted: 30 > 20", and qpMin and qpMax keep whatever they held. Second example: setGopSize(250) and setMaxKeyint(120), with minKeyint left at 0. Today nothing notices. With the new code validate returns "gopSize 250 exceeds maxKeyint 120". The minKeyint comparison adds nothing, because 250 is not below 0.

For the zones I add setZones(int[]). It stores a clone of the given array and sets zoneCount to its length, or stores null and sets zoneCount to 0 when given null. Copying means later writes to the caller's array do not reach this object. That differs from getZones, which still returns the stored reference as the scalingList getter's comment describes for its own array. I leave the getters alone so nothing that reads them changes. setZoneCount stays as it is, so the pair can still be knocked out of step. validate compares zoneCount with the array length and treats a null array as length 0. A fresh object with zones null and zoneCount 0 therefore passes, and setZoneCount(3) with no zones is reported as "zoneCount 3 does not match 0 zone entries".

The VBV check is a simple both-or-neither rule. If exactly one of vbvRate and vbvBuffer is positive, validate reports that they must be set together. I cannot know what encoder-specific relation between the two values is required, so I do not compare their magnitudes. The both-or-neither condition follows directly from the two fields only making sense as a pair. It is also the situation the current code forces, because vbvRate has a setter and vbvBuffer does not.

Several comments become false and need rewriting. The class header can no longer claim that no method relates fields. It should say the single-value setters still store unchecked, while the range setters and validate() cover the relations. The scalingList field comment lists zones among the arrays without setters, which is no longer true. The zoneCount comment should say that setZones keeps the two in step and validate reports a mismatch. The setGopSize, setQpMax and setMaxKeyint comments each point at a missing setter or missing check, so they should point at the range setter or validate instead. I leave the setSliceCount comment alone because slices and sliceCount are not part of this work.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the package line. Everything else uses only the standard library: array clone and IllegalArgumentException. No existing name changes. SessionConfig's getVideo and setVideo keep passing and returning the same type, with the same default object.

Tests should pin down a few things. A new VideoParams validates to an empty list. setQpRange and setKeyintRange reject a negative or inverted range and leave both fields untouched afterwards. They accept an equal min and max, including 0 and 0. validate reports each relation separately and in the stated order when several fail at once. Unset upper bounds of 0 are skipped. setZones copies its input and sets zoneCount, including the null case. A later setZoneCount mismatch is reported. A VBV rate without a buffer, and a buffer without a rate, each produce the VBV message.

@@ -1,11 +1,16 @@
 /*
  * Holds video encoder settings as private fields with getters and a smaller set of setters: codec,
- * preset and tune names, rate control, GOP structure, quantiser limits and several int arrays. No
- * method validates a value or relates fields to one another. Pairs such as qpMin and qpMax, or
- * minKeyint and maxKeyint, are therefore stored independently, and any ordering between them is
- * the caller's to keep. Fields start at 0, false or null.
+ * preset and tune names, rate control, GOP structure, quantiser limits and several int arrays. The
+ * single-value setters store what they are given without checking it, so pairs such as qpMin and
+ * qpMax, or minKeyint and maxKeyint, can still be set out of order one field at a time. The range
+ * setters set both ends of such a pair together and reject a negative or inverted range, and
+ * validate() reports the relations between fields that do not hold. Fields start at 0, false or
+ * null.
  */
 package app.encoder.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoParams {
 	private String codecName;
@@ -39,8 +44,8 @@
 	private int qpMin;
 
 	/**
-	 * ScalingList, weights, fastPskip and zones have getters but no setters; they start null, so
-	 * readers must check for null before indexing.
+	 * ScalingList, weights and fastPskip have getters but no setters; zones is set through
+	 * setZones. All four start null, so readers must check for null before indexing.
 	 */
 	private int[] scalingList;
 	private int partitions;
@@ -59,8 +64,9 @@
 	private int vbvRate;
 	private int[] fastPskip;
 	/**
-	 * ZoneCount is set separately from the zones array, which has no setter, so nothing keeps the
-	 * count equal to the array length.
+	 * ZoneCount can still be set separately from the zones array. SetZones keeps the two in step,
+	 * but a later setZoneCount can break that again; validate() reports a count that differs from
+	 * the array length.
 	 */
 	private int zoneCount;
 	private int gpuIndex;
@@ -162,8 +168,8 @@
 	}
 
 	/**
-	 * Stored without comparing it to minKeyint or maxKeyint, so consistency between GOP size and
-	 * the keyframe bounds is up to the caller.
+	 * Stored without comparing it to minKeyint or maxKeyint; validate() reports a GOP size that
+	 * falls outside the keyframe bounds.
 	 */
 	public void setGopSize(int value) {
 		gopSize = value;
@@ -189,6 +195,13 @@
 		return aspectNum;
 	}
 
+	/**
+	 * Stored without comparing it to maxKeyint; setKeyintRange sets both bounds with a check.
+	 */
+	public void setMinKeyint(int value) {
+		minKeyint = value;
+	}
+
 	public int getMinKeyint() {
 		return minKeyint;
 	}
@@ -213,6 +226,13 @@
 		return qpMin;
 	}
 
+	/**
+	 * Stored without comparing it to qpMax; setQpRange sets both bounds with a check.
+	 */
+	public void setQpMin(int value) {
+		qpMin = value;
+	}
+
 	public void setFrameRate(int value) {
 		frameRate = value;
 	}
@@ -221,6 +241,15 @@
 		return trace;
 	}
 
+	/**
+	 * Stores a copy of the given array and sets zoneCount to its length, or to 0 when the array is
+	 * null. Later changes to the caller's array do not reach this object.
+	 */
+	public void setZones(int[] value) {
+		zones = value == null ? null : value.clone();
+		zoneCount = value == null ? 0 : value.length;
+	}
+
 	public int[] getZones() {
 		return zones;
 	}
@@ -270,12 +299,23 @@
 	}
 
 	/**
-	 * Not checked against qpMin, which has no setter here, so a qpMax below qpMin is accepted.
+	 * Not checked against qpMin, so a qpMax below qpMin is accepted here; setQpRange checks the
+	 * pair and validate() reports an inverted range.
 	 */
 	public void setQpMax(int value) {
 		qpMax = value;
 	}
 
+	/**
+	 * Sets qpMin and qpMax together. Throws IllegalArgumentException, leaving both fields as they
+	 * were, when either value is negative or min is greater than max.
+	 */
+	public void setQpRange(int min, int max) {
+		checkRange("qp", min, max);
+		qpMin = min;
+		qpMax = max;
+	}
+
 	public String getPresetName() {
 		return presetName;
 	}
@@ -289,13 +329,31 @@
 	}
 
 	/**
-	 * MinKeyint has no setter here, so only the upper keyframe bound can be adjusted through this
-	 * class.
+	 * Stored without comparing it to minKeyint; setKeyintRange sets both bounds with a check.
 	 */
 	public void setMaxKeyint(int value) {
 		maxKeyint = value;
 	}
 
+	/**
+	 * Sets minKeyint and maxKeyint together. Throws IllegalArgumentException, leaving both fields
+	 * as they were, when either value is negative or min is greater than max.
+	 */
+	public void setKeyintRange(int min, int max) {
+		checkRange("keyint", min, max);
+		minKeyint = min;
+		maxKeyint = max;
+	}
+
+	private static void checkRange(String name, int min, int max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException(name + " range must not be negative: " + min + ".." + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException(name + " range is inverted: " + min + " > " + max);
+		}
+	}
+
 	public int getLookahead() {
 		return lookahead;
 	}
@@ -304,6 +362,14 @@
 		return threads;
 	}
 
+	/**
+	 * Stored without checking vbvRate; validate() reports a buffer set without a rate or the other
+	 * way round.
+	 */
+	public void setVbvBuffer(int value) {
+		vbvBuffer = value;
+	}
+
 	public int getVbvBuffer() {
 		return vbvBuffer;
 	}
@@ -390,4 +456,42 @@
 	public int getWeightP() {
 		return weightP;
 	}
+
+	/**
+	 * Checks the relations between fields that the single-value setters store independently and
+	 * returns one message per problem, in a fixed order. An empty list means no problem was found.
+	 * Nothing is changed and nothing is thrown. An upper bound of 0 (qpMax, maxKeyint) or a
+	 * gopSize of 0 is taken as unset and is not compared.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (qpMin < 0 || qpMax < 0) {
+			problems.add("qp range must not be negative: " + qpMin + ".." + qpMax);
+		} else if (qpMax > 0 && qpMin > qpMax) {
+			problems.add("qpMin " + qpMin + " is greater than qpMax " + qpMax);
+		}
+		if (minKeyint < 0 || maxKeyint < 0) {
+			problems.add("keyint range must not be negative: " + minKeyint + ".." + maxKeyint);
+		} else if (maxKeyint > 0 && minKeyint > maxKeyint) {
+			problems.add("minKeyint " + minKeyint + " is greater than maxKeyint " + maxKeyint);
+		}
+		if (gopSize < 0) {
+			problems.add("gopSize must not be negative: " + gopSize);
+		} else if (gopSize > 0) {
+			if (maxKeyint > 0 && gopSize > maxKeyint) {
+				problems.add("gopSize " + gopSize + " exceeds maxKeyint " + maxKeyint);
+			}
+			if (gopSize < minKeyint) {
+				problems.add("gopSize " + gopSize + " is below minKeyint " + minKeyint);
+			}
+		}
+		int zoneLength = zones == null ? 0 : zones.length;
+		if (zoneCount != zoneLength) {
+			problems.add("zoneCount " + zoneCount + " does not match " + zoneLength + " zone entries");
+		}
+		if ((vbvRate > 0) != (vbvBuffer > 0)) {
+			problems.add("vbvRate " + vbvRate + " and vbvBuffer " + vbvBuffer + " must be set together");
+		}
+		return problems;
+	}
 }
